On the order tab, a refresh is treated as finished as soon as the favourites request answers. The spinner can stop while orders, browse records or the message count are still loading, and a new pull or resume can then fire another four requests on top of ones still pending. If a favourites response cannot be parsed, the spinner may keep spinning. A refresh should end only when all four requests have answered, whether they succeed, fail or return something unreadable. An unreadable response should leave its section as it was, without a new message.

Today a refresh cycle in `onRefresh` sets `isRequesting` to true and sends four requests one after another: `getMsgCount`, `getOrder`, `getRecord` and `getFavData`. Only the two favourites callbacks clear `isRequesting` and call `mSrlLayout.setRefreshing(false)`. The order, browse and message-count callbacks hand their data to a module, cache it or show a toast, and nothing else. So the end of the cycle is tied to one request. The other three are not part of it.

That causes two visible problems. First, the four answers come back asynchronously, and favourites is not necessarily last. Suppose favourites answers after about 100 ms and the order list after about 2 s. With the present lines, the spinner stops at 100 ms and the lock opens. A pull at 1 s then passes the guard and sends four new requests while the first order request is still pending. The spinner no longer means "loading", and the guard only protects against overlap with the favourites request. Second, in the favourites `onSuccess`, `isRequesting = false` runs before `JSON.parseObject`, but `setRefreshing(false)` runs after it. If the body is not valid JSON, fastjson throws a `JSONException`, and the spinner is never stopped. That is assuming the exception does not simply crash the app, which depends on how the callback wrapper probably handles it. The browse callback has a similar fault. `JSONObject.parseObject(data)` returns null for an empty body, and `.getString("list")` then throws a NullPointerException.

The fix is to count answers instead of trusting one of them. I keep `isRequesting` as the lock, because `onRefresh` is public and the launch and message tests call it directly. Its meaning stays "a cycle is running", so those calls behave as before when no cycle is active. Next to it I add a pending counter. `onRefresh` sets the counter to a constant of four right after setting the lock and before any request is sent. Every callback, on success and on failure, then calls one private method that decrements the counter. When the counter reaches zero, that method clears the lock and stops the spinner. Setting the counter before the first request goes out matters: if a callback were ever delivered synchronously, it must not see a zero counter and end the cycle early.

I considered simply moving the unlock into whichever callback happens to be last in the code, or adding the unlock to all four callbacks. Neither works. The call order does not fix the answer order. Unlocking in all four would bring back the early unlock with a different request, which is the same bug. A counter is the smallest structure that says "all four have answered" without assuming an order. A set of per-request flags would also guard against one callback firing twice, but nothing here suggests a callback can fire twice. Where the counter is decremented, it also refuses to go below zero, so a stray extra call after a cycle has ended cannot push the count negative.

Could a callback from an old cycle count towards a new one? Not under this scheme. A new cycle can only start once the counter has reached zero, which means every request of the old cycle has already answered. So I do not need a cycle id. This holds only as long as nothing ends a cycle early, such as a timeout. I am not adding one, because `DataJson_Cb` presumably reports network timeouts through `onFailure` already. If a request never answers at all, the lock stays set. Today the favourites request alone has that power.

For the parse failures, I wrap each parsing `onSuccess` body in try/catch/finally. The catch is for `JSONException`, and the finally calls the finishing method. Because the bookkeeping sits in `finally`, it runs even if a module's `setData` throws something else, so the cycle can still end. The catch means an unreadable answer for orders, browse records or favourites leaves that section as it was and shows no toast. A malformed body is not something the user can act on, and there is no server message to show. Catching `JSONException` needs a new import from fastjson, which the file already uses for `JSON` and `JSONObject`. I do not catch broader exceptions, so real programming errors still surface.

The browse callback gets one extra change. The parsed outer object is checked for null before its `"list"` field is read, and the module is only given data when that object exists. For a normal body like `{"list":[...]}`, it behaves exactly as before: the array is parsed into `BrowseListBean` items and passed to `mOrderRecordsModule.setData`. When `"list"` is missing, `getString` still returns null and the module still receives what `JSON.parseArray` makes of null, as today. An empty body, which used to throw, now leaves the section alone and still counts as answered.

The message-count callback does no parsing itself. It stores the raw string in `PrivatePreference` under the per-member name and passes it to `mOrderModule.getOrderStatusData`. I only wrap that in try/finally, so the counter is decremented whatever the module does with the data. Its silent `onFailure` stays silent and just reports the answer. The cache name `"CENTER_" + memberId + "_INFO"` and the key `"CACHE_DATA"` are stored data that other screens probably read, so they stay exactly as they are.

The failure paths keep their texts. The order failure still shows the server's `msg`, and only when the activity exists and is not finishing. The browse failure still shows `msg` unconditionally. The favourites failure still shows the fixed message "数据请求失败,请稍候重试". Each of them now ends with the call to the finishing method instead of, in the favourites case, clearing the lock and stopping the spinner by hand. The `"GET_FAV_LIST"` tag on the favourites request and `TAG` on the others stay, since any request cancellation elsewhere probably relies on them.

The logged-out branch of `onRefresh` does not change. It stops the spinner and leaves the lock and the counter alone. Since no request was sent, the counter is still zero from the last finished cycle, or from its initial value, unless a cycle started before logging out is still running.

I assume all callbacks run on the main thread. They already touch views and show toasts, so `DataJson_Cb` probably posts them there. Under that assumption, a plain int and a plain boolean are enough, with no synchronisation. If that assumption were wrong, the existing code would already be unsafe in the same way.

Comments have to follow the behaviour. The class header says only the favourites callback clears the flag and stops the spinner. That becomes a statement that the last of the four answers ends the cycle. The javadoc on `isRequesting` says the same thing about the flag, and so do the comments in the favourites `onSuccess`. Those comments claim the favourites callback ends the cycle "regardless of the other three requests" and that only the favourites callbacks and the logged-out branch stop the spinner. All of them are rewritten. The comment in `initView` about three modules receiving data after a null check stays true.

Concrete cases under the new lines. Favourites at 100 ms, order list at 2 s, the other two in between: the spinner runs until 2 s, and a pull at 1 s returns immediately at the `isRequesting` check. Favourites body `<html>` while the rest succeed: the favourites section keeps its old content, no toast appears, and the spinner stops when the last of the other three answers. Today, in that second case, the spinner would keep running after `isRequesting` had already been cleared.

A test should check that after `onRefresh` with a logged-in account, `setRefreshing(false)` is not called after only three of the four callbacks, and is called after the fourth. It should check that a second `onRefresh` in between sends nothing, and that this holds whichever callback comes last. It should also feed a malformed favourites body and an empty browse body and assert that the cycle still ends with no toast for those two. The existing direct `onRefresh()` calls from the launch and message tests keep compiling unchanged.

@@ -4,8 +4,9 @@
  * every resume and on every pull-to-refresh. A refresh runs only for a logged-in account and sends
  * four independent requests: message count (cached per member, then passed to the order-status
  * module), the first three orders, the first three browse records and the first three favourites.
- * The isRequesting flag blocks overlapping refreshes, and only the favourites callback clears it
- * and stops the spinner.
+ * The isRequesting flag blocks overlapping refreshes. Every callback, on success, failure or an
+ * unreadable response, counts its request as answered, and whichever of the four answers last
+ * clears the flag and stops the spinner.
  */
 package com.dormelia.home;
 
@@ -20,6 +21,7 @@
 import butterknife.ButterKnife;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.idroid.R;
 import com.idroid.async.WeakHandler;
@@ -52,11 +54,21 @@
     OrderRecordsModule mOrderRecordsModule;//浏览记录
     OrderModule mOrderModule;//订单状态
     /**
-     * Set when a refresh starts and cleared only in the favourites callback, on success or
-     * failure; while it is set, further onRefresh calls return at once, even if the other three
-     * responses are still pending.
+     * Number of requests that one refresh cycle sends: message count, orders, browse records and
+     * favourites.
+     */
+    private static final int REQUEST_COUNT = 4;
+    /**
+     * Set when a refresh starts and cleared once all REQUEST_COUNT requests have answered, on
+     * success, failure or an unreadable response; while it is set, further onRefresh calls return
+     * at once.
      */
     private boolean isRequesting = false;
+    /**
+     * Requests of the running refresh cycle that have not answered yet. Filled before the first
+     * request is sent and counted down by onRequestFinished; it never drops below zero.
+     */
+    private int mPendingRequests = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,8 +129,12 @@
                 return;
             }
             isRequesting = true;
+            // Filled before any request goes out, so even an answer delivered at once cannot find
+            // the counter at zero and end the cycle early.
+            mPendingRequests = REQUEST_COUNT;
             // The four requests are sent one after another but answer asynchronously; the call
-            // order does not fix which response arrives first.
+            // order does not fix which response arrives first, so the cycle ends with whichever
+            // answers last.
             getMsgCount();
             getOrder();
             getRecord();
@@ -142,10 +158,17 @@
             @Override
             public void onSuccess(String data) {
                 // The whole data string is parsed into one order-list bean and handed to the
-                // newest-orders module.
-                OrderListBean orderEntity = JSONObject.parseObject(data, OrderListBean.class);
-                if (mOrderNewModule != null) {
-                    mOrderNewModule.setData(orderEntity);
+                // newest-orders module. An unreadable response leaves the section as it was, with
+                // no toast, but still counts as answered.
+                try {
+                    OrderListBean orderEntity = JSONObject.parseObject(data, OrderListBean.class);
+                    if (mOrderNewModule != null) {
+                        mOrderNewModule.setData(orderEntity);
+                    }
+                } catch (JSONException e) {
+                    // Keep the previous orders; the cycle still ends below.
+                } finally {
+                    onRequestFinished();
                 }
             }
 
@@ -156,6 +179,7 @@
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Toaster.show(mBaseContext, msg);
                 }
+                onRequestFinished();
             }
         }, TAG);
     }
@@ -171,17 +195,26 @@
             @Override
             public void onSuccess(String data) {
                 // The browse response is an object whose "list" field holds the record array,
-                // which is parsed separately into beans.
-                String jsonList = JSONObject.parseObject(data).getString("list");
-                List<BrowseListBean> list = JSON.parseArray(jsonList, BrowseListBean.class);
-                if (mOrderRecordsModule != null) {
-                    mOrderRecordsModule.setData(list);
+                // which is parsed separately into beans. An empty or unreadable response leaves
+                // the section as it was, with no toast, but still counts as answered.
+                try {
+                    JSONObject result = JSONObject.parseObject(data);
+                    if (result != null && mOrderRecordsModule != null) {
+                        List<BrowseListBean> list = JSON.parseArray(result.getString("list"),
+                                BrowseListBean.class);
+                        mOrderRecordsModule.setData(list);
+                    }
+                } catch (JSONException e) {
+                    // Keep the previous records; the cycle still ends below.
+                } finally {
+                    onRequestFinished();
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String msg) {
                 Toaster.show(mBaseContext, msg);
+                onRequestFinished();
             }
         }, TAG);
     }
@@ -196,16 +229,23 @@
             @Override
             public void onSuccess(String data) {
                 // The preference name includes the member id, so each account keeps its own cache;
-                // for member id 42 it is "CENTER_42_INFO" with the key "CACHE_DATA".
-                PrivatePreference
-                        .getInstance(mBaseContext, "CENTER_" + AccountMgr.getMemberId(mBaseContext) + "_INFO")
-                        .put("CACHE_DATA", data);
-                mOrderModule.getOrderStatusData(data);
-            }
-
-            // Failure is silent: no toast, and the earlier cached data stays as it was.
+                // for member id 42 it is "CENTER_42_INFO" with the key "CACHE_DATA". The request
+                // counts as answered whatever the order-status module does with the data.
+                try {
+                    PrivatePreference
+                            .getInstance(mBaseContext, "CENTER_" + AccountMgr.getMemberId(mBaseContext) + "_INFO")
+                            .put("CACHE_DATA", data);
+                    mOrderModule.getOrderStatusData(data);
+                } finally {
+                    onRequestFinished();
+                }
+            }
+
+            // Failure is silent: no toast, and the earlier cached data stays as it was; it still
+            // counts as answered.
             @Override
             public void onFailure(int errorCode, String msg) {
+                onRequestFinished();
             }
         }, TAG);
     }
@@ -223,29 +263,48 @@
                 new DataJson_Cb() {
                     @Override
                     public void onSuccess(String json) {
-                        // Cleared before parsing, which makes this callback the one that ends a
-                        // refresh cycle regardless of the other three requests.
-                        isRequesting = false;
-                        ServiceCollectBean data;
-                        data = JSON.parseObject(json,
-                                ServiceCollectBean.class);
-
-                        if (mOrderFavModule != null) {
-                            mOrderFavModule.setData(data);
+                        // Like the other three callbacks, this one only counts as answered; the
+                        // cycle ends when the last of the four does. An unreadable response leaves
+                        // the section as it was, with no toast.
+                        try {
+                            ServiceCollectBean data;
+                            data = JSON.parseObject(json,
+                                    ServiceCollectBean.class);
+
+                            if (mOrderFavModule != null) {
+                                mOrderFavModule.setData(data);
+                            }
+                        } catch (JSONException e) {
+                            // Keep the previous favourites; the cycle still ends below.
+                        } finally {
+                            onRequestFinished();
                         }
-                        // Stops the pull-to-refresh spinner; only the two favourites callbacks and
-                        // the logged-out branch do this.
-                        mSrlLayout.setRefreshing(false);
                     }
 
                     @Override
                     public void onFailure(int errorCode, String msg) {
-                        isRequesting = false;
-                        // Shows a fixed message rather than the server's msg, then unlocks and
-                        // stops the spinner just like success does.
+                        // Shows a fixed message rather than the server's msg, then counts as
+                        // answered just like success does.
                         Toaster.show(mBaseContext, "数据请求失败,请稍候重试");
-                        mSrlLayout.setRefreshing(false);
+                        onRequestFinished();
                     }
                 }, "GET_FAV_LIST");
     }
+
+    /**
+     * Called once by every callback of a refresh cycle, on success, failure or an unreadable
+     * response. When the last of the REQUEST_COUNT requests has answered, the lock is released
+     * and the pull-to-refresh spinner stops; besides this, only the logged-out branch of
+     * onRefresh stops the spinner.
+     */
+    private void onRequestFinished() {
+        if (mPendingRequests <= 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0) {
+            isRequesting = false;
+            mSrlLayout.setRefreshing(false);
+        }
+    }
 }
